Config files often hold the same key several times in a row, such as a list of bends under an edge. Today the only way to read them is to call the single-match lookup and then step through the repeats one at a time. There is no way to ask how many repeats an address has, or to get the Nth one directly. Both are wanted, and their results must match what the existing stepping finds.

`findNode` walks a '.'-separated address and returns the first child under the final parent whose name and type match. An int node also matches a request for a double, and in that case it is converted. Before returning, it leaves `cursor` on the found node's next sibling and records `lastKey` and `lastType`. `nextMatch` then resumes from that cursor with the same name-and-type test and the same int-to-double conversion. Callers that want every repeated entry therefore write a loop: call `findNode`, then call `nextMatch` until it gives null. Counting the entries or picking one by position means writing that loop again each time. Because of the conversion rule, a hand-rolled count that compares names and types directly could disagree with what the loop actually yields.

I add three public methods on top of that loop rather than beside it. `countMatches(name, pType)` starts with `findNode(name, pType, false)` and keeps calling `nextMatch` until it gets null, counting as it goes. An overload `findNode(name, pType, index)` starts the same way and steps `index` times. `getValue(name, pType, index)` is the positional counterpart of the existing `getValue` and returns the node's value or null. Building on `findNode` and `nextMatch` keeps these methods exactly as permissive as the lookups callers already use. That covers dotted paths, the int-for-double match and the refusal to search below non-array nodes. I could copy the match condition into a new loop over `value` instead, but that condition is already duplicated between the two existing methods and a third copy would only drift.

Edge cases follow from that reuse. A negative index returns null straight away. An index beyond the number of matches runs `nextMatch` into null and returns null. Calling any of these on an int, double or string node gives null or 0, because `findNode` returns null early for such nodes. The new methods never pass true for creation, so they never add nodes. They do share state with the old lookups: they reset the cursor that `nextMatch` uses. A caller in the middle of its own `findNode`/`nextMatch` loop must not call them, and I say this in the javadoc. Like the existing lookups, asking for a double converts matching int nodes in place, and I note that too.

The overload differs from the existing `findNode(String, int, boolean)` only in its last parameter type, so calls that pass `false` resolve exactly as before. Existing callers, which pass literal booleans and two-argument `getValue`, see no change.

Take a root with three array children named "bend". Today `findNode("bend", 3, false)` gives the first, and reaching the third takes two more `nextMatch` calls. With the new methods, `countMatches("bend", 3)` gives 3, `findNode("bend", 3, 2)` gives the third node, and `findNode("bend", 3, 3)` gives null. Take instead two int children "x" holding 1 and 2. `countMatches("x", 1)` gives 2 and leaves both nodes as doubles, which is what a `findNode`/`nextMatch` pass does now. A test should pin down these counts, the out-of-range and negative indices, and that `getValue` at index 1 returns the second value.

@@ -314,6 +314,43 @@
 	
 	
     /**
+     * Counts the nodes matching a '.' seperated address, as findNode and
+     * nextMatch would visit them.  Resets the cursor used by nextMatch, and
+     * converts matching int nodes when a double is asked for.
+     * @param name the name of the nodes to match.
+     * @param pType the type of the nodes to match.
+     * @return the number of matching nodes, 0 if there are none.
+     */
+    public int countMatches(String name, int pType) {
+        int count = 0;
+        for(ConfigNode cur = findNode(name, pType, false); cur != null; cur = nextMatch()) {
+            count++;
+        }
+        return count;
+    }
+	
+	
+    /**
+     * Finds the matching node at a given position among its repeats.
+     * Resets the cursor used by nextMatch; never creates nodes.
+     * @param name the name of the node to match.
+     * @param pType the type of the node to match.
+     * @param index the zero based position of the wanted match.
+     * @return the node found or null if there are not that many matches.
+     */
+    public ConfigNode findNode(String name, int pType, int index) {
+        if(index < 0) {
+            return null;
+        }
+        ConfigNode cur = findNode(name, pType, false);
+        for(int i = 0; i < index && cur != null; i++) {
+            cur = nextMatch();
+        }
+        return cur;
+    }
+	
+	
+    /**
      * Returns the value of a particular property. The property is a '.'
      * seperated address.
      *
@@ -329,6 +366,24 @@
         else {
             return item.value;
         }
+    }
+	
+	
+    /**
+     * Returns the value of one of several properties sharing a '.'
+     * seperated address.
+     *
+     * @param name The name of the property.
+     * @param pType The type of the property.
+     * @param index The zero based position among the matching properties.
+     * @return The value of the property, or null if there is no such match.
+     */
+    public Object getValue(String name, int pType, int index) {
+        ConfigNode item = findNode(name, pType, index);
+        if(item == null) {
+            return null;
+        }
+        return item.value;
     }
 
 
